Several course-selling row types share exactly the same spacing, but each one spells out its own copy of the values. Anyone adjusting that spacing has to find every copy, and missing one leaves rows that should match out of step. Row types with identical spacing should get it from a single place, and every row should look exactly as it does today.

The `when (item)` block picks spacing by item type, and three groups of branches have bodies that repeat each other exactly. `ShortDescriptionItem`, `WhatWillYouGetTitleItem` and `WhatWillYouGetData` each set a top offset from 10 and left and right offsets from 20. `ClassFeature` and `SkillCourseTitleInfo` both set a top offset from 20 and pad all four sides with `contentPadding`. `ImageTextSingleRow` and `CurriculumAndSelection` both pad every side except the top and leave `rect` alone. Nothing tells a reader that these copies are meant to agree, and the last two pairs sit far enough apart that a change to one half is easily missed in the other.

Kotlin already has the right tool: a `when` branch can list several type checks separated by commas. The bodies never read anything from `item`, so losing the smart cast to one concrete type costs nothing. I considered a helper that sets the side offsets, since `CourseWhatIsCoveredTitleItem` also uses 20 on left and right, but its top offset is 20 rather than 10. Such a helper would only share fragments and would make each branch harder to read at a glance. I group only types whose whole spacing is identical, so `CourseWhatIsCoveredTitleItem` keeps its own branch.

The one subtle point is order, because `when` takes the first match. The three description and title types are already adjacent, so joining them cannot alter which branch wins. `SkillCourseTitleInfo` and `CurriculumAndSelection`, however, are now tested earlier than before. That would matter only if an item could match one of them and also something checked in between. They are probably independent model classes, but I should confirm that in their declarations before relying on it. Keeping each group at the position of its earliest member leaves the rest of the sequence alone.

Taking a `WhatWillYouGetData` row, the present branch gives it `dpToPx(10)` on top and `dpToPx(20)` on the left and right, with no assignment to `rect.bottom`. The shared branch assigns the same three values and still leaves the bottom alone. A `CurriculumAndSelection` row today gets `setPadding(contentPadding, 0, contentPadding, contentPadding)` with no assignment to `rect`, and it gets the same call once it is matched alongside `ImageTextSingleRow`. The comment about the gap above and padding on all four sides remains accurate for both types in the first group, so it can stay as written.

A test should pin the resulting offsets and padding for each of the seven grouped types individually, not one representative per group, so that dropping a type from a condition is caught. It is also worth asserting that `CourseWhatIsCoveredTitleItem` still gets a top offset from 20, since it is the near match most likely to be folded into the wrong group later.

@@ -78,13 +78,15 @@
         position: Int
     ) {
         when (item) {
-            is ClassFeature -> {
+            is ClassFeature,
+            is SkillCourseTitleInfo -> {
                 rect.top = ViewUtils.dpToPx(20)
                 // Besides the 20-based gap above, the view gets contentPadding on all four sides
                 // inside it.
                 view.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
             }
-            is ImageTextSingleRow -> {
+            is ImageTextSingleRow,
+            is CurriculumAndSelection -> {
                 view.setPadding(contentPadding, 0, contentPadding, contentPadding)
             }
             is ImageTextDoubleRow -> {
@@ -101,16 +103,8 @@
                 rect.top = ViewUtils.dpToPx(20)
                 rect.bottom = ViewUtils.dpToPx(20)
             }
-            is ShortDescriptionItem -> {
-                rect.top = ViewUtils.dpToPx(10)
-                rect.left = ViewUtils.dpToPx(20)
-                rect.right = ViewUtils.dpToPx(20)
-            }
-            is WhatWillYouGetTitleItem -> {
-                rect.top = ViewUtils.dpToPx(10)
-                rect.left = ViewUtils.dpToPx(20)
-                rect.right = ViewUtils.dpToPx(20)
-            }
+            is ShortDescriptionItem,
+            is WhatWillYouGetTitleItem,
             is WhatWillYouGetData -> {
                 rect.top = ViewUtils.dpToPx(10)
                 rect.left = ViewUtils.dpToPx(20)
@@ -124,20 +118,11 @@
                 view.setPadding(contentPadding, verticalPadding, contentPadding, verticalPadding)
             }
 
-            is SkillCourseTitleInfo->{
-                rect.top = ViewUtils.dpToPx(20)
-                view.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
-            }
-
             is CourseWhatIsCoveredTitleItem->{
                 rect.top = ViewUtils.dpToPx(20)
                 rect.left = ViewUtils.dpToPx(20)
                 rect.right = ViewUtils.dpToPx(20)
             }
-
-            is CurriculumAndSelection->{
-                view.setPadding(contentPadding, 0, contentPadding, contentPadding)
-            }
         }
     }
 }
